The price snapshot logic in FlashAnimator is spread over more code than it needs. The before-layout and after-layout hooks are near copies of each other. Each casts the info it gets back and passes it through a shared helper, and the comparison then repeats the cast for both snapshots. Please simplify this so that reading a row's price and getting it back out of a snapshot each live in one place, next to the snapshot type. Flashing must behave exactly as it does today, including for rows that carry no Double price, and the screens using the animator should need no changes.

FlashAnimator needs one extra fact in every snapshot RecyclerView takes of a row: the price. Today it gets that through three methods that work together. recordPreLayoutInformation and recordPostLayoutInformation each call their super version, cast the result to PriceInfo and hand it to withPrice, which looks at the holder, asks an AnimatorViewHolder for its extra info and stores the value if it is a Double. The two overrides differ only in the parameters they forward. Neither has anything to say about pre-layout as opposed to post-layout.

The root of the duplication is that the price is filled in from outside the object that holds it. obtainHolderInfo already returns a PriceInfo, and its comment says the base record methods fill that object. PriceInfo itself, though, is only a bare field, so the animator has to intercept both record methods after the fact and patch the price in. That interception is also why the casts exist: the base methods are typed to return ItemHolderInfo, and the code has to remember that the object is really the one it created.

The library already has a hook for filling such an object: ItemHolderInfo.setFrom(holder), which the stock record methods call on whatever obtainHolderInfo returns. If PriceInfo overrides setFrom, calls super so the bounds are still captured, and then reads the price, both snapshots pick it up by the same route. The two record overrides and withPrice then have no work left and can go. I prefer this to merging the two overrides some other way, because any variant that keeps them still has to carry their signatures, forwarding and casts just to reach the same helper.

The animator's own superclass sits between this class and the library, so one thing still has to be checked: that it doesn't override the record methods in a way that bypasses setFrom. It probably doesn't, given that the existing comment relies on the base methods filling the supplied info. The check matters because a mistake here would be silent. Every price would stay at 0.0, the two snapshots would always compare equal, and rows would simply stop flashing without any exception.

The other repetition is on the reading side. animateChange casts preInfo and postInfo separately to get at the price. I want a small static priceOf on PriceInfo that does the cast once, so the knowledge that these infos are always PriceInfo objects sits with the type. It stays an unchecked-by-hand cast, just as now; an instanceof test with a fallback would hide a broken obtainHolderInfo behind a price of zero. The comment in obtainHolderInfo has to point to this method, since it is the only cast to PriceInfo that remains.

Take a row whose holder exposes 10.5 before layout and 10.2 after it. Under the present lines, the pre-layout override gets a PriceInfo with the bounds set and withPrice sets its price to 10.5; the post-layout override does the same with 10.2. animateChange reads pre as 10.5 and post as 10.2, and the comment there describes the result: a colour for roughly -0.3 and a flash. Under the new lines, setFrom puts 10.5 and 10.2 into the two objects as they are filled, and priceOf returns those same two numbers, so the comparison sees identical operands.

Now take a holder that isn't an AnimatorViewHolder, or one whose extra info is a String or null. Today withPrice skips the assignment, the fresh PriceInfo keeps its default of 0.0, and both snapshots come out as 0.0. In setFrom the same two instanceof tests guard the same assignment, so the result is again 0.0 against 0.0 and no flash. The mixed case also carries over: a row with no Double before layout and 10.5 afterwards gives 0.0 and 10.5 both ways. I don't want to tidy that up here, because it would change when rows flash.

That 0.0 default rests on each snapshot being a new object. obtainHolderInfo creates one every time, so there is no earlier price to leak into a snapshot whose holder exposes no Double. If somebody later pooled these infos, setFrom would have to reset the price first. Nothing in this change introduces reuse, so I leave the assignment conditional, as it is now.

Around the code, the file's opening comment says the animator captures the Double into a PriceInfo, which would no longer describe who does the work, so it needs rewording. The explanation of the 0.0 case moves along with the assignment. Callers construct the animator with a context and set it on their lists, and that doesn't touch the snapshot code at all, so none of the screens needs an adjustment.

A test should pin the path that could fail quietly: call both record methods with an AnimatorViewHolder exposing a Double, and assert that each returned info is a PriceInfo carrying that value along with the view's bounds. A second case should use a holder with a non-Double extra and expect 0.0 from both. Going through the record methods instead of calling setFrom directly is the point, since that also confirms the superclass still leads to the hook.

@@ -1,6 +1,7 @@
 /*
- * Captures the Double that each AnimatorViewHolder exposes as extra info into a PriceInfo, both
- * before and after layout, and RecyclerView passes the two snapshots to animateChange. For a
+ * Supplies a PriceInfo for each snapshot taken of a row, before and after layout. While it is being
+ * filled, the PriceInfo picks up the Double that an AnimatorViewHolder exposes as extra info, and
+ * RecyclerView passes the two snapshots to animateChange. For a
  * rebind of the same holder it compares them. When the price moved and both tagged views exist, it
  * colours the text and starts the flash through ItemAnimator, whose animator set reports the end.
  * Changes between two different holders fall to DefaultItemAnimator.
@@ -34,34 +35,9 @@
     @NonNull
     @Override
     public ItemHolderInfo obtainHolderInfo() {
-        // The base record methods fill the info returned here, which is why the PriceInfo casts
-        // below hold.
+        // The base record methods fill the info returned here through setFrom, both before and
+        // after layout, which is how the price gets in and why the cast in PriceInfo.priceOf holds.
         return new PriceInfo();
-    }
-
-    @NonNull
-    @Override
-    public ItemHolderInfo recordPreLayoutInformation(@NonNull RecyclerView.State state, @NonNull RecyclerView.ViewHolder holder,
-                                                     int changeFlags, @NonNull List<Object> payloads) {
-        return withPrice(holder, (PriceInfo) super.recordPreLayoutInformation(state, holder, changeFlags, payloads));
-    }
-
-    @NonNull
-    @Override
-    public ItemHolderInfo recordPostLayoutInformation(@NonNull RecyclerView.State state, @NonNull RecyclerView.ViewHolder holder) {
-        return withPrice(holder, (PriceInfo) super.recordPostLayoutInformation(state, holder));
-    }
-
-    private ItemHolderInfo withPrice(RecyclerView.ViewHolder holder, PriceInfo info) {
-        if (holder instanceof AnimatorViewHolder) {
-            Object extra = ((AnimatorViewHolder) holder).getExtraInfo();
-            if (extra instanceof Double) {
-                // Any other extra leaves price at 0.0, so two snapshots without a Double price
-                // compare equal and never flash.
-                info.price = (Double) extra;
-            }
-        }
-        return info;
     }
 
     @Override
@@ -73,8 +49,8 @@
         }
         TextView textView = newHolder.itemView.findViewWithTag("flash_text");
         View flashView = newHolder.itemView.findViewWithTag("flash_view");
-        double pre = ((PriceInfo) preInfo).price;
-        double post = ((PriceInfo) postInfo).price;
+        double pre = PriceInfo.priceOf(preInfo);
+        double post = PriceInfo.priceOf(postInfo);
         // Prices are compared exactly: going from 10.5 to 10.2 asks for the colour of -0.3 and
         // flashes. Going from 10.5 to 10.5, or a row missing either tagged view, falls through to
         // the immediate finish below.
@@ -91,7 +67,29 @@
         return false;
     }
 
+    /**
+     * A row snapshot that also carries the price its holder exposed when the snapshot was taken.
+     */
     static class PriceInfo extends ItemHolderInfo {
         double price;
+
+        static double priceOf(ItemHolderInfo info) {
+            return ((PriceInfo) info).price;
+        }
+
+        @NonNull
+        @Override
+        public ItemHolderInfo setFrom(@NonNull RecyclerView.ViewHolder holder) {
+            super.setFrom(holder);
+            if (holder instanceof AnimatorViewHolder) {
+                Object extra = ((AnimatorViewHolder) holder).getExtraInfo();
+                if (extra instanceof Double) {
+                    // Any other extra leaves price at 0.0, so two snapshots without a Double price
+                    // compare equal and never flash.
+                    price = (Double) extra;
+                }
+            }
+            return this;
+        }
     }
 }
